The mode 1 and mode 2 constructors of ScreenContent take an `int flags` argument and then drop it. When the lambda runs, NoteDialog and ActionList always receive `s_2.H(1)` as their last argument, so whatever change flags the creator passed are lost. Both dialogs should receive the flags they were built with, with bit 0 still forced on as today. Mode 0 takes no flags and reads its change flags from the invoke argument, so it should behave exactly as it does now. A caller that passes 0 should see no difference.

ScreenContent has three modes, and the constructor that builds it decides which one. Two of those constructors, the NoteRef2 one for mode 1 and the all-Function0 one for mode 2, end with an `int flags` parameter. Neither body uses it. Both only copy the reference and boolean arguments into fields and set `mode`. In `invoke`, case 1 calls `DialogHost.NoteDialog(..., (k0_2) composerArg, s_2.H(1))` and the default branch calls `DialogHost.ActionList(..., this.$enabledCard, (k0_2) composerArg, s_2.H(1))`. The trailing argument is the literal 1 in both places.

So the creator's flags never reach the dialog. A lambda that re-invokes a composable with the flags it was first called with is supposed to forward those flags with bit 0 set. Here only bit 0 survives. That looks like the cause: the parameter was declared for that purpose, but no field was ever added to carry it from construction to `invoke`. Mode 0 is different. Its constructor has no flags parameter, and its branch takes `changed` from `changedArg` and tests it with `composer.T(changed & 1, (changed & 3) != 2)`. It never calls `s_2.H`.

The fix is to give the object a place to keep the value. I'll add a `public final int $$changed` field next to the other captured fields. The mode 1 and mode 2 constructors assign `flags` to it. Both call sites in `invoke` then pass `s_2.H(this.$$changed | 1)` instead of `s_2.H(1)`. The `| 1` keeps bit 0 set in every case, which is the one thing the current literal guarantees.

I could reuse one of the untyped Object fields by boxing the int, since the class already packs unrelated values into fields under misleading names. I don't want to make that worse. Every mode already fills every Object field, so reusing one would need a new slot anyway, and boxing an int into `$title`-style names would only add one more cast that has to line up with a constructor. A dedicated primitive field is clearer.

Because the field is final, every constructor has to assign it, including the mode 0 one. Mode 0 has no flags to store, so it gets 0, with a comment saying mode 0 reads its change flags from the invoke argument. The mode 0 branch in `invoke` stays as it is. The template, form and state-holder mapping, the `k_2.d` keys and the `3504, 17` arguments to `ScreenLayout.Scaffold` are all outside this change. The existing comment in case 1 says "the last argument is s_2.H(1)", which would become false, so it has to be reworded. I'll also tweak the mode 1 and mode 2 constructor comments so they mention the stored flags.

Callers are not affected in what they can write. `CaptureTemplateUiKt` builds a mode 0 instance through the constructor that starts with a Function0 and a screen state. That signature doesn't change, and its behaviour doesn't either. No constructor signature changes, and the new field is added, not renamed. Anything that reads the existing fields sees the same values.

Here are two examples. A mode 2 instance built with `flags = 6` (binary 110) calls `s_2.H(1)` today. After the change it calls `s_2.H(7)`, so bits 1 and 2 now reach ActionList. A mode 1 instance built with `flags = 0` calls `s_2.H(1)` both before and after, because `0 | 1` is 1. A caller that always passed 0 therefore sees nothing new. Only callers that passed real flags get a different value.

A test should build a mode 1 instance and a mode 2 instance with a non-zero `flags`, such as 6. It should check that `$$changed` holds 6 and that the dialog receives whatever `s_2.H` returns for 7. It should also check that a mode 0 instance still has `$$changed` equal to 0 and still chooses between the Scaffold branch and `composer.W()` from `changedArg` alone. For example, `changedArg` = 2 should still take the `W` path, given how `composer.T` responds to a false second argument.

@@ -66,11 +66,18 @@
      * Holds a DocumentViewModel in mode 1, the m1_2 value in mode 0 and a Function0 in mode 2.
      */
     public final Object $dvm;
+    /**
+     * The change flags given to the mode 1 and mode 2 constructors, forwarded with bit 0 set as
+     * the last argument of NoteDialog or ActionList. Always 0 in mode 0, which reads its flags
+     * from the invoke argument instead.
+     */
+    public final int $$changed;
 
     public ScreenContent(NoteRef2 noteRef2, Function0 title, Function1 showOdbcSettings, Function1 settings, Function1 settings2, Function1 settings3, Function2 requestFocus, Function2 onEditNode, boolean enabledCard, FontSize fontSize, List list, Function1 settings5, PendingEdit pendingEdit, Function1 setFontSize, Function0 settings6, Function0 settings7, DocumentViewModel documentViewModel, int flags) {
         // Mode 1: the stored values are forwarded to NoteDialog in the same order they arrive
-        // here.
+        // here, and flags is kept for NoteDialog's last argument.
         this.mode = 1;
+        this.$$changed = flags;
         this.$this_EnabledCard = noteRef2;
         this.$title = title;
         this.$showOdbcSettings = showOdbcSettings;
@@ -131,13 +138,14 @@
             }
             case 1:
                 // Arguments follow NoteDialog's parameter order, and each cast must match what the
-                // first constructor stored; the last argument is s_2.H(1).
-                DialogHost.NoteDialog((NoteRef2) this.$this_EnabledCard, this.$title, (Function1) this.$showOdbcSettings, (Function1) this.$settings, (Function1) this.$settings2, (Function1) this.$settings3, (Function2) this.$requestFocus, (Function2) this.$onEditNode, this.$enabledCard, (FontSize) this.$origin, (List) this.$kind, (Function1) this.$settings5, (PendingEdit) this.$revision, (Function1) this.$setFontSize, (Function0) this.$settings6, (Function0) this.$settings7, (DocumentViewModel) this.$dvm, (k0_2) composerArg, s_2.H(1));
+                // first constructor stored; the last argument is s_2.H of the stored flags with
+                // bit 0 set.
+                DialogHost.NoteDialog((NoteRef2) this.$this_EnabledCard, this.$title, (Function1) this.$showOdbcSettings, (Function1) this.$settings, (Function1) this.$settings2, (Function1) this.$settings3, (Function2) this.$requestFocus, (Function2) this.$onEditNode, this.$enabledCard, (FontSize) this.$origin, (List) this.$kind, (Function1) this.$settings5, (PendingEdit) this.$revision, (Function1) this.$setFontSize, (Function0) this.$settings6, (Function0) this.$settings7, (DocumentViewModel) this.$dvm, (k0_2) composerArg, s_2.H(this.$$changed | 1));
                 break;
             default:
                 // ActionList takes title first and the card flag after the callbacks; every other
-                // field must hold a Function0 here.
-                DialogHost.ActionList(this.$title, (Function0) this.$this_EnabledCard, (Function0) this.$showOdbcSettings, (Function0) this.$settings, (Function0) this.$settings2, (Function0) this.$settings3, (Function0) this.$requestFocus, (Function0) this.$onEditNode, (Function0) this.$origin, (Function0) this.$kind, (Function0) this.$settings5, (Function0) this.$revision, (Function0) this.$setFontSize, (Function0) this.$settings6, (Function0) this.$settings7, (Function0) this.$dvm, this.$enabledCard, (k0_2) composerArg, s_2.H(1));
+                // field must hold a Function0 here. The stored flags go last with bit 0 set.
+                DialogHost.ActionList(this.$title, (Function0) this.$this_EnabledCard, (Function0) this.$showOdbcSettings, (Function0) this.$settings, (Function0) this.$settings2, (Function0) this.$settings3, (Function0) this.$requestFocus, (Function0) this.$onEditNode, (Function0) this.$origin, (Function0) this.$kind, (Function0) this.$settings5, (Function0) this.$revision, (Function0) this.$setFontSize, (Function0) this.$settings6, (Function0) this.$settings7, (Function0) this.$dvm, this.$enabledCard, (k0_2) composerArg, s_2.H(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -148,6 +156,8 @@
         // Mode 0. Some fields are reused under unrelated names: the template goes in
         // $showOdbcSettings, the form in $settings, the text in $settings2 and extraState in $dvm.
         this.mode = 0;
+        // Mode 0 takes its change flags from the invoke argument, so nothing is stored here.
+        this.$$changed = 0;
         this.$title = title;
         this.$this_EnabledCard = screen;
         this.$showOdbcSettings = template;
@@ -169,8 +179,10 @@
 
     public ScreenContent(Function0 title, Function0 thisEnabledCard, Function0 showOdbcSettings, Function0 settings, Function0 settings2, Function0 settings3, Function0 requestFocus, Function0 onEditNode, Function0 origin, Function0 kind,
             Function0 settings5, Function0 revision, Function0 setFontSize, Function0 settings6, Function0 settings7, Function0 dvm, boolean enabledCard, int flags) {
-        // Mode 2: every reference field except $title holds a Function0 destined for ActionList.
+        // Mode 2: every reference field except $title holds a Function0 destined for ActionList,
+        // and flags is kept for ActionList's last argument.
         this.mode = 2;
+        this.$$changed = flags;
         this.$title = title;
         this.$this_EnabledCard = thisEnabledCard;
         this.$showOdbcSettings = showOdbcSettings;
